The rewarded ad task waits for an ad to load for as long as the load takes, so a slow or silent ad source keeps the screen out of its ready state. Callers should be able to limit that wait. Callers that set no limit must see no difference.

ShowAdTask calls viewModel.loadAd and shows whatever comes back, and nothing bounds that call. delayMs only covers the pause before the work starts. The ad state returns to Idle(true) once the try block is left, so while loadAd stays suspended the state stays where the caller put it. A null ad is already a normal outcome, because the safe call on show skips it. Running out of time can therefore take the same path.

I add an optional loadTimeoutMs to the constructor and wrap only the loadAd call in withTimeoutOrNull when it is set. Wrapping the whole body would also count delayMs and could interrupt show, which is not what a load limit means. withTimeout would throw a TimeoutCancellationException into the existing catch and send an expected outcome to ErrorLogger, so the null-returning variant fits better. The parameter goes last with a null default, because AdsViewModel builds the task with four positional arguments and that call must keep compiling and waiting as it does now.

Take a load that needs 30000 ms. Today the task suspends for all of it and then shows the ad, and with no limit given it still does. With loadTimeoutMs at 10000, the load is cancelled after about 10000 ms, ad is null, nothing is shown and the state becomes Idle(true). A load that finishes in 2000 ms under the same limit is shown as before. A limit of zero or less gives up at once without loading.

The limit relies on loadAd being cancellable. It probably is, since AdLoadCallback resumes a CancellableContinuation, and such a continuation ignores a resume that arrives after cancellation. Cancelling the task from outside still raises a CancellationException through withTimeoutOrNull, so that path does not change. A test on virtual time should pin down three cases: a load that never answers ends in Idle(true) at the limit with nothing shown, a load within the limit is shown, and a task without a limit keeps waiting.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.ralnodor.MainActivityViewModel
 import org.ralnodor.ui.screens.AdsViewModel
 import kotlin.coroutines.Continuation
@@ -124,12 +125,16 @@
         viewModel.liveResult.postValue(Resource.Error(error))
 }
 
-/** Waits, resolves the ad source, loads the ad for the user and shows it; the state always ends Idle(true). */
+/**
+ * Waits, resolves the ad source, loads the ad for the user and shows it; the state always ends
+ * Idle(true). loadTimeoutMs limits the loading alone, not the delay before it; null sets no limit.
+ */
 class ShowAdTask(
     private val delayMs: Long,
     private val viewModel: AdsViewModel,
     private val activity: ComponentActivity,
     continuation: Continuation<*>?,
+    private val loadTimeoutMs: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -140,7 +145,13 @@
                 is AdSource.AdMob -> source.unitId
                 is AdSource.Yandex -> source.blockId
             }
-            (viewModel.loadAd(activity, unitId) as RewardedAd?)?.show(activity)
+            val ad = if (loadTimeoutMs == null) {
+                viewModel.loadAd(activity, unitId)
+            } else {
+                // A load that runs out of time gives null, like a failed one, and nothing is shown.
+                withTimeoutOrNull(loadTimeoutMs) { viewModel.loadAd(activity, unitId) }
+            }
+            (ad as RewardedAd?)?.show(activity)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         } finally {
